The declaration screen asks for delete confirmation even when the position it gets cannot belong to any item. For the variant that counts from one, position 0 leads to list index -1. For the other variant, a position of -1 does the same. The user sees a normal confirmation sheet, and agreeing to it hands the removal an index that does not exist.

The sheet should open only when the position leads to an index of zero or more for the variant in use. Otherwise the call should quietly do nothing. Valid positions must behave as they do today.

Both branches of invoke end the same way: they take the context and the child fragment manager, then call QuadaVoHelper.showDeleteConformationBottomSheet with a new DeleteDeclarationAction carrying the position and a 0 or a 1. Nothing between obtaining the manager and opening the sheet looks at the position. Whatever integer arrives is wrapped up and put in front of the user as a question.

The two variants do not read that integer alike. The comment on the variant field says that 0 builds an action indexing the list at position minus one, while any other value uses the position as is. The smallest meaningful position is therefore 1 in the first case and 0 in the second. That difference is already known here, since this class picks the variant for the action, yet it plays no part in deciding whether to ask at all.

Take variant 0 with position 0. Today the sheet opens and the action is built with 0, so on confirmation it aims at index -1. With variant 1 and position -1, the sheet opens as well and the action aims at -1 directly. A position of -1 is not far-fetched: RecyclerView reports it for a row that no longer has a place in its adapter, for instance when a tap lands while a removal is still settling. Whether that value really reaches this callback depends on how the adapter obtains its position, which probably deserves a look, but the callback should not rely on it never happening.

The cure is to work out the index the action will use and to open the sheet only if it is zero or more. I put the mapping in a small private method, listIndexFor, which switches on the variant exactly as invoke does, and a second one, hasListIndex, compares its result with zero. Under the new lines, variant 0 with position 0 gives -1 and returns without a sheet, and variant 1 with position -1 does the same. Variant 0 with position 1 and variant 1 with position 0 both give index 0, so the sheet opens with the same arguments as before.

A single test for a negative position, shared by both branches, would be shorter but wrong. It would let position 0 through for variant 0, which is the very case that the subtraction turns into -1. Writing a literal bound in each branch would work, but the reason for two different numbers would then live only in comments. Deriving the index keeps the rule in one place and makes the two checks read identically.

Another option is to leave this class alone and have DeleteDeclarationAction refuse a bad index. It may already do something of the kind, and that still has to be checked. Even so, it would only run after the user had been asked and had agreed, so the outcome would be a confirmation that visibly achieves nothing. The decision belongs before the question. I also keep passing the raw position to the action, because it does its own subtraction; handing it the computed index would take one off twice for variant 0.

The check sits right before the call that opens the sheet, after the context and fragment manager have been fetched and checked. A fragment that is not attached therefore fails as it does now, whatever the position. In the ignored case invoke returns the same Unit as on the normal path, so a caller notices only that no sheet appears. I see no use for a message to the user: the row they tapped has no valid place, and there is nothing for them to decide.

I deliberately check only the lower end. A position past the end of the list can also be stale, but judging that needs the size of the list the action removes from, and guessing at it here could block legitimate deletes. The comments should promise no more than that. The class comment currently says that the branches differ only in the variant they pass on, and the one in the default branch that only the action is different; both need to mention that the check depends on the variant too.

A test should pin the boundary for each variant. For variant 0, positions -1 and 0 open nothing and position 1 opens the sheet; for variant 1, position -1 opens nothing and position 0 opens it. Each case should also confirm that Unit comes back.

@@ -2,8 +2,9 @@
  * Three-argument callback that receives a declaration item, its group adapter and a position, and
  * asks the user to confirm before anything is removed. It opens a delete confirmation bottom sheet
  * in the fragment's child fragment manager and passes it a DeleteDeclarationAction to run on
- * confirmation. Both branches do the same work. They differ only in the variant they pass on,
- * which decides whether the action subtracts one from the position.
+ * confirmation. The sheet is shown only when the position gives a list index of zero or more;
+ * otherwise the call is ignored. Both branches do the same work. They differ only in the variant,
+ * which decides whether one is subtracted from the position, in that check and in the action.
  */
 package app.tds.declaration3;
 
@@ -21,7 +22,8 @@
 public final class DeleteConfirmFunction implements Function3 {
     /**
      * Mapped onto DeleteDeclarationAction: 0 builds an action that indexes the list at position
-     * minus one, and any other value builds one that uses the position as is.
+     * minus one, and any other value builds one that uses the position as is. The lowest position
+     * that can be confirmed follows from this: 1 for variant 0, and 0 for any other value.
      */
     public final int variant;
     public final DeclarationFragment fragment;
@@ -29,6 +31,27 @@
     public DeleteConfirmFunction(DeclarationFragment declarationFragment, int i) {
         this.variant = i;
         this.fragment = declarationFragment;
+    }
+
+    /**
+     * Returns the list index that the delete action will use for the given position. This has to
+     * stay in step with the variant passed to DeleteDeclarationAction.
+     */
+    private int listIndexFor(int position) {
+        switch (this.variant) {
+            case 0:
+                return position - 1;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Tells whether the position leads to an index of zero or more. The upper end of the list is
+     * not checked here.
+     */
+    private boolean hasListIndex(int position) {
+        return listIndexFor(position) >= 0;
     }
 
     @Override
@@ -53,6 +76,11 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 FragmentManager childFragmentManager = declarationFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // Position 0 would become index -1 in the action, so there is nothing to confirm
+                // for it or for anything below it.
+                if (!hasListIndex(intValue)) {
+                    return unit;
+                }
                 // Nothing is deleted here; the item list changes only if the sheet runs the action
                 // passed in.
                 QuadaVoHelper.showDeleteConformationBottomSheet(requireContext, childFragmentManager, new DeleteDeclarationAction(declarationFragment, intValue, form80CInputModel, form80CInputAdapter, 0));
@@ -69,8 +97,12 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                 FragmentManager childFragmentManager2 = declarationFragment2.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                // Same as variant 0 except the action is built with variant 1, so it uses the
-                // position without subtracting one.
+                // Here position 0 is the first item, so only negative positions are ignored.
+                if (!hasListIndex(intValue2)) {
+                    return unit;
+                }
+                // Same as variant 0 except that the position is used without subtracting one, both
+                // in the check above and in the action, which is built with variant 1.
                 QuadaVoHelper.showDeleteConformationBottomSheet(requireContext2, childFragmentManager2, new DeleteDeclarationAction(declarationFragment2, intValue2, form80CInputModel2, form80CInputAdapter2, 1));
                 return unit;
         }
